The tilt game's marble does not feel like a marble. It moves exactly as far as the current tilt says on every frame, so it starts and stops instantly. It halts dead against the arena edge, and every penalty gives the same full camera jolt however gently the edge was touched. Resetting a round also leaves the marble wherever it was.

The marble should gather speed, coast, and bounce back off the edge. Camera shake on a penalty should reflect how hard it hit. A reset should put the marble back at the center at rest.

A navigation radius no larger than the marble must not break the game.

Right now `updateMarble` adds `tilt.x * delta * MARBLE_VELOCITY_SCALE` and the matching y term straight to the marble position. The model keeps no memory of how fast the marble was going, so its speed on any frame is just the current tilt times 0.1. When the tilt returns to level, the marble stops on that same frame. When it crosses the navigation circle, `nearestArenaNavPoint` projects it back onto the circle and it stays there, because nothing carries over to the next frame. It plays like dragging a cursor, not rolling a ball.

Penalty feedback has the same flaw. The penalty branch always calls `shake(SHAKE_MAGNITUDE, VIBRATION_SMALL)`, so a marble that barely grazes the edge gets the same 40-unit camera shake as one that slams into it. Nothing tells the two apart, because the code has no speed to measure.

I want the marble to have a velocity, kept in the model next to `tilt`. I am not putting it on `MarbleActor`, because that class lives elsewhere and I would rather not depend on fields I have not checked. Each update will work in four steps. First, tilt accelerates the velocity. Second, friction decays it. Third, a speed cap limits it. Fourth, the velocity moves the position. On an edge hit, the outward part of the velocity is reflected with a restitution factor, so the marble bounces back and loses some energy. The speed it hit with is returned, and the penalty shake is scaled by it.

Friction must not depend on the frame rate. If I multiplied the velocity by a fixed factor on every update, a device running at twice the frame rate would slow the marble twice as fast. Instead I define `MARBLE_DAMPING` as the fraction of speed left after 1000 delta units with no tilt, and apply `Math.pow(MARBLE_DAMPING, delta / 1000.0)` on each update. That is the same comparison unit `PENALTY_INTERVAL` already uses.

I want the feel to stay close to today's speeds, so I tune the constants from the steady state. With an acceleration scale of 0.0003 and a damping of 0.05, the speed lost per delta unit is about v × ln 20 / 1000, roughly 0.003 × v. That balances the gain of 0.0003 × tilt when v is about tilt × 0.1. So a held tilt ends up close to the old fixed speed, and what changes is the ramp-up and the coasting.

The speed cap, `MARBLE_MAX_SPEED` at 1.0 units per delta unit, only matters for extreme tilts or long frames. It stops one large delta from moving the marble far past the circle. Restitution is 0.5. `MARBLE_FULL_SHAKE_SPEED` is 0.4, the impact speed that earns the full `SHAKE_MAGNITUDE`.

Here is a concrete start from rest with tilt.x of 2 and delta of 16. Today the marble moves 2 × 16 × 0.1 = 3.2 units on the first frame. Under the new lines the velocity first becomes 2 × 16 × 0.0003 = 0.0096. Damping then multiplies it by 0.05^0.016, about 0.953, giving about 0.00915. The marble moves about 0.146 units. It starts slowly and builds speed over the next frames instead of jumping.

For an edge hit, take the arena center at (270, 735) and the default bounds of 120. A marble at (388, 735) with velocity (0.3, 0), no tilt, and delta 16 damps to about 0.286. It moves about 4.58 units, to roughly 392.6, which is past 120 from the center. The outward normal is (1, 0) and the outward speed is 0.286, so the velocity becomes 0.286 − 1.5 × 0.286 = −0.143. The position is projected to (390, 735). If a penalty is due, the shake magnitude is 40 × 0.286 / 0.4, about 28.6. Under the current lines a tilt of 2 would push the marble to 391.2 and clamp it to 390 with no rebound, and the shake would always be 40.

The reflection happens in a new helper, `bounceOffArenaEdge`. It reads the unclamped position. The projection that follows runs along the same ray from the center, so using either position gives the same normal. If the marble is already moving inward or along the edge, the helper leaves the velocity alone and returns 0. When the marble is pressed against the edge by a steady tilt, each frame adds only a sliver of outward speed. The penalty still fires once per interval, with the same buzzer and vibration, but the camera shake is tiny. The existing `magnitude > 0` check in `shake` already drops the camera shake entirely when the impact speed is 0, while the vibration still runs. The penalty timer, the score change and the events stay as they are.

There is a degenerate configuration I have to deal with now that the collision path is rewritten. If the module gives a `marbleRadius` at least as large as `navZoneRadius`, the bounds radius `(arena.radius - marble.radius) * ARENA_SIZE` is zero or negative. The collision test is then true even at the center.

In that case `nearestArenaNavPoint` divides by a `dist` of 0 when the marble is exactly at the center, which produces NaN coordinates. When the marble is off center, a negative radius projects it to the opposite side. I will guard the helper so it returns the arena center whenever `dist` is 0 or the radius is not positive. `bounceOffArenaEdge` zeroes the velocity in that case and reports the speed the marble had. The marble then sits at the center, still collides on every frame, and is penalised once per interval while `PLAYING`, instead of disappearing into NaN.

`reset` also has to change. It clears tweens, effects, the timer and the score, but never touches the marble. With momentum that gap gets worse, because a new round would start with leftover speed as well as a leftover position. Reset will set the position back to `arena.position`, zero the velocity, and call `marble.update(0)` the way the clamp path does. The constructor calls reset after `createActors`, so the marble already exists there, and the velocity is created alongside `tilt` before either call. The fragment also calls `reset()` before starting a round, so rounds will now begin centered, which is the intent.

I also need to correct the header comment, which says the marble is moved by the tilt and clamped, and which describes reset without mentioning the marble. The comment on the removed velocity-scale constant is replaced by comments on the new constants.

A test should check four things. A constant tilt settles near tilt × 0.1 units per delta unit. A head-on hit reverses the radial velocity at half its speed, and the position is clamped to the circle. `reset` returns the marble to the center with zero velocity. A zero or negative bounds radius keeps the marble at the arena center with finite coordinates, and the penalty still fires once per `PENALTY_INTERVAL`.

@@ -1,9 +1,11 @@
 /*
  * Runs a tilt-controlled marble game in a fixed 540 by 960 coordinate space: the constructor
- * builds a camera shake, an arena and a marble, then resets to WAITING with a zero score. Each
- * update advances tweens, updates every actor, moves the marble by the current tilt and clamps it
- * inside the arena's navigation circle. While PLAYING, touching that circle deducts a penalty at
- * most once per penalty interval. Score, state and sound changes go out on the shared event bus,
+ * builds a camera shake, an arena and a marble, then resets to WAITING with a zero score and the
+ * marble at rest in the arena center. Each update advances tweens, updates every actor, lets the
+ * current tilt accelerate the marble, slows it with friction and bounces it off the arena's
+ * navigation circle. While PLAYING, touching that circle deducts a penalty at most once per
+ * penalty interval, with a camera shake as strong as the impact. Score, state and sound changes
+ * go out on the shared event bus,
  * and the view draws the public actors list offset by the camera shake.
  */
 package net.melvirix.android.jade.game.qrcodeHuntLevel;
@@ -55,10 +57,28 @@
     private static final float ARENA_DEFAULT_NAVZONE_RADIUS = 0.4f;
     private static final int ARENA_BOTTOM_MARGIN = 25;
     /**
-     * Marble displacement per update is tilt times delta times this, e.g. tilt.x 2 and delta 16
-     * move it 3.2 units.
-     */
-    private static final float MARBLE_VELOCITY_SCALE = 0.1f;
+     * Marble velocity change per update is tilt times delta times this, in units per delta unit,
+     * e.g. tilt.x 2 and delta 16 add 0.0096. Together with MARBLE_DAMPING a held tilt settles near
+     * tilt times 0.1 units per delta unit.
+     */
+    private static final float MARBLE_ACCELERATION_SCALE = 0.0003f;
+    /**
+     * Fraction of the marble speed left after 1000 delta units without tilt; applied per update as
+     * a power of delta so friction does not depend on the frame rate.
+     */
+    private static final float MARBLE_DAMPING = 0.05f;
+    /**
+     * Upper bound of the marble speed in units per delta unit.
+     */
+    private static final float MARBLE_MAX_SPEED = 1.0f;
+    /**
+     * Fraction of the outward speed the marble keeps, reversed, when it bounces off the edge.
+     */
+    private static final float MARBLE_RESTITUTION = 0.5f;
+    /**
+     * Impact speed at which a penalty gets the full SHAKE_MAGNITUDE; slower hits shake less.
+     */
+    private static final float MARBLE_FULL_SHAKE_SPEED = 0.4f;
     private static final float MARBLE_DEFAULT_RADIUS = 0.1f;
 
     private static final int POINT_MINUS_TEXT_RGB = 0xFFD61E1E;
@@ -93,6 +113,9 @@
 
     //Tilt coordinates
     public Vector2D tilt;
+
+    //Marble velocity in logical units per delta unit
+    private Vector2D marbleVelocity;
 
     //Actors and effects
     public List<Actor> actors;
@@ -128,6 +151,7 @@
         this.context = context;
         this.module = module;
         this.tilt = Vector2D.get(0, 0);
+        this.marbleVelocity = Vector2D.get(0, 0);
         this.actors = new ArrayList<>();
         this.effects = new ArrayList<>();
         this.eventBus = EventBus.getInstance();
@@ -220,6 +244,12 @@
             effects.remove(effect);
         }
 
+        // Puts the marble back at the arena center at rest, so a new round starts neither on the
+        // edge nor with speed left over from the previous one.
+        marble.position.set(arena.position);
+        marbleVelocity.set(0, 0);
+        marble.update(0);
+
         penaltyTimer = 0;
         score = 0;
         //Score update event
@@ -274,16 +304,36 @@
     private void updateMarble(long delta) {
         penaltyTimer-= delta;
 
-        marble.position.x += tilt.x * delta * MARBLE_VELOCITY_SCALE;
-        marble.position.y += tilt.y * delta * MARBLE_VELOCITY_SCALE;
-        float distanceToCenter = marble.position.distanceTo(arena.position);
+        // Tilt accelerates the marble instead of moving it directly, e.g. tilt.x 2 and delta 16
+        // add 2 × 16 × 0.0003 = 0.0096 units per delta unit to its horizontal speed.
+        marbleVelocity.x += tilt.x * delta * MARBLE_ACCELERATION_SCALE;
+        marbleVelocity.y += tilt.y * delta * MARBLE_ACCELERATION_SCALE;
+
+        // Rolling friction: after 1000 delta units without tilt only MARBLE_DAMPING of the speed
+        // is left, whatever the frame rate.
+        float damping = (float) Math.pow(MARBLE_DAMPING, delta / 1000.0);
+        marbleVelocity.x *= damping;
+        marbleVelocity.y *= damping;
+
+        // Caps the speed so a steep tilt or a long frame cannot carry the marble far past the edge.
+        float speed = (float) Math.sqrt(marbleVelocity.x * marbleVelocity.x + marbleVelocity.y * marbleVelocity.y);
+        if (speed > MARBLE_MAX_SPEED) {
+            marbleVelocity.x = marbleVelocity.x / speed * MARBLE_MAX_SPEED;
+            marbleVelocity.y = marbleVelocity.y / speed * MARBLE_MAX_SPEED;
+        }
+
+        marble.position.x += marbleVelocity.x * delta;
+        marble.position.y += marbleVelocity.y * delta;
         // The allowed distance is the navigation radius minus the marble radius, scaled to arena
         // units: (0.4 - 0.1) × 400 = 120 with the defaults, so the marble's edge never leaves the
         // circle.
-        if (distanceToCenter >= (arena.radius - marble.radius) * ARENA_SIZE) {
-            // Projects the marble back onto the boundary along its line from the center, and then
-            // updates it with zero elapsed time.
-            marble.position.set(nearestArenaNavPoint(marble.position, arena.position, (arena.radius - marble.radius) * ARENA_SIZE));
+        float boundsRadius = (arena.radius - marble.radius) * ARENA_SIZE;
+        float distanceToCenter = marble.position.distanceTo(arena.position);
+        if (distanceToCenter >= boundsRadius) {
+            // Bounces the velocity off the edge, then projects the marble back onto the boundary
+            // along its line from the center and updates it with zero elapsed time.
+            float impactSpeed = bounceOffArenaEdge(boundsRadius);
+            marble.position.set(nearestArenaNavPoint(marble.position, arena.position, boundsRadius));
             marble.update(0);
             // Clamping applies in every state, but points are lost only while PLAYING.
             if (state != State.PLAYING) {
@@ -300,18 +350,54 @@
                 newScore(score - Math.abs(penalty));
                 //Play sound event
                 eventBus.sendEvent(8, R.raw.penalty_buzzer);
-                shake(SHAKE_MAGNITUDE, VIBRATION_SMALL);
+                // A hard hit shakes the camera fully, a marble resting on the edge barely at all;
+                // the vibration runs either way.
+                shake(impactShakeMagnitude(impactSpeed), VIBRATION_SMALL);
             }
         }
     }
 
     private Vector2D nearestArenaNavPoint(Vector2D marblePosition, Vector2D arenaPosition, float boundsRadius) {
         double dist = Math.sqrt(Math.pow(marblePosition.x - arenaPosition.x, 2) + Math.pow(marblePosition.y - arenaPosition.y, 2));
+        if (boundsRadius <= 0 || dist == 0) {
+            // With no room to roll, or no direction to project along, the marble sits at the
+            // center instead of getting NaN or mirrored coordinates.
+            return Vector2D.get(arenaPosition.x, arenaPosition.y);
+        }
         // Scales the unit direction from the center by boundsRadius, e.g. center (270, 735),
         // marble (470, 735) and radius 120 give (390, 735).
         double x = arenaPosition.x + (marblePosition.x - arenaPosition.x) / dist * boundsRadius;
         double y = arenaPosition.y + (marblePosition.y - arenaPosition.y) / dist * boundsRadius;
         return Vector2D.get((float) x, (float) y);
+    }
+
+    /**
+     * Reflects the outward part of the marble velocity off the navigation circle, keeping
+     * MARBLE_RESTITUTION of it, and returns the speed the marble hit the edge with, or 0 when it
+     * was already moving inward or along the edge.
+     */
+    private float bounceOffArenaEdge(float boundsRadius) {
+        float dx = marble.position.x - arena.position.x;
+        float dy = marble.position.y - arena.position.y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (boundsRadius <= 0 || dist == 0) {
+            // The marble is held at the center, so all of its speed counts as the impact.
+            float speed = (float) Math.sqrt(marbleVelocity.x * marbleVelocity.x + marbleVelocity.y * marbleVelocity.y);
+            marbleVelocity.set(0, 0);
+            return speed;
+        }
+        // Unit normal pointing from the center through the marble.
+        float nx = dx / dist;
+        float ny = dy / dist;
+        float outwardSpeed = marbleVelocity.x * nx + marbleVelocity.y * ny;
+        if (outwardSpeed <= 0) {
+            return 0;
+        }
+        // Removes the outward speed and adds it back inward, scaled by the restitution, e.g. an
+        // outward 0.286 becomes an inward 0.143.
+        marbleVelocity.x -= (1 + MARBLE_RESTITUTION) * outwardSpeed * nx;
+        marbleVelocity.y -= (1 + MARBLE_RESTITUTION) * outwardSpeed * ny;
+        return outwardSpeed;
     }
 
     private void addPointText(float x, float y, String pointString, int pointsTextRGB, float scale) {
@@ -354,6 +440,14 @@
         }
     }
 
+    /**
+     * Scales SHAKE_MAGNITUDE by the impact speed, reaching the full magnitude at
+     * MARBLE_FULL_SHAKE_SPEED; an impact speed of 0 gives no camera shake.
+     */
+    private float impactShakeMagnitude(float impactSpeed) {
+        return SHAKE_MAGNITUDE * Math.min(1f, impactSpeed / MARBLE_FULL_SHAKE_SPEED);
+    }
+
     public void setState(State state) {
         this.state = state;
         //State update event
